Checking a voice reply state number during parsing already works out which state the number stands for. All a caller gets back is whether the number is known. Code that holds a parsed number and needs the state itself has to keep its own copy of the number-to-state table, and that copy can drift from the one used in parsing. Please let callers, including those outside the package, turn a number into its voice reply state, with null for a number that has no state. Parsing must keep accepting and rejecting exactly the numbers it does today.

The last arm of the switch in `isInRange` serves the voice reply states, and it is built differently from its neighbours. Categories 17, 18 and 19 each hand the value to an `EnumNumbers` helper and compare the result with zero. The voice reply arm instead holds a nested switch that maps 0 through 10 to `VoiceReplyState` constants and everything else to null. It then compares that constant with null and throws it away.

So the class already knows that 4 is `VOICE_REPLY_STATE_PLAYING`, yet all it tells anyone is true. A message that uses this verifier presumably stores the plain number, and whoever reads it later wants the state. With this table buried in an expression, that reader needs a second table. Two tables for one set of numbers are a maintenance trap: a state added to one and forgotten in the other either gets rejected while parsing or has no constant when read.

I want the mapping to be something callers can ask for directly, with the verifier asking the same question. That means a static lookup, `voiceReplyStateFromNumber`, holding the eleven pairs, and a voice reply arm reduced to checking whether that lookup returns something other than null. The name follows the `fromNumber` convention that the class comment already describes for other categories, and null for an unknown number follows it too.

The more obvious home for such a lookup is `VoiceReplyState` itself, as a `fromNumber` of its own. It probably has none, since otherwise there would be little reason to spell the table out here. Moving the table there would touch another type for the sake of a small addition, while the table already lives in this class and the verifier depends on it. If `VoiceReplyState` gains such a method later, the lookup here can forward to it without callers noticing.

I also consider returning `VOICE_REPLY_STATE_UNKNOWN` for numbers that have no state, which would spare callers a null check. I decide against it, because 0 is a real entry that maps to that very constant. With a fallback, 0 and 11 would look the same, and the verifier could no longer use the lookup to tell a known number from an unknown one. A caller that wants the fallback can apply it in one expression, so the comment on the lookup should spell out the difference between null and the state numbered 0.

Two values show what changes and what does not. For 4, the present nested switch yields `VOICE_REPLY_STATE_PLAYING`, the null comparison gives true, and the constant is lost. Afterwards `isInRange(4)` on `CATEGORY_20` is still true, and `voiceReplyStateFromNumber(4)` returns the constant. For 11, the nested switch falls to its default, yields null, and the verifier answers false. Afterwards the verifier still answers false, and the lookup returns null. Negative numbers take the same route as 11 both before and after.

Visibility deserves some thought. `CATEGORY_20` is public while the constants right after it, such as `CATEGORY_19`, are package-private, so the voice reply verifier is evidently meant to be used from outside the package. A lookup that only the package could call would leave those users with their duplicate tables, so I make it public. It is static, since the answer depends on the number alone and not on any instance's `categoryId`. What I still have to check is that `VoiceReplyState` is itself public and that its constants have that type. The existing comparison with null shows that they are references, so I expect an ordinary enum.

I leave the voice reply arm as the `default` of the outer switch. Giving it an explicit case would force me to invent behaviour for an id that no constant should carry, and that is a separate question. The comment above the arm can name category 20, so the link to `CATEGORY_20` is clear without counting cases. Existing users need nothing: `ShortsEditRequest` passes `CATEGORY_9` in its object array, and that constant keeps its name and type.

Some comments have to follow. The class comment describes only two ways of checking a number, an enum's `fromNumber` or a helper with a nonzero result, and the voice reply states fit neither, so it should mention the lookup kept here. The comment above the constants should say what `CATEGORY_20` stands for, because a bare number does not lead a reader to the new method. The `isInRange` comment should state that the verifier and the lookup agree, since that agreement is the reason for sharing one table.

A test should pin the whole table: each number from 0 to 10 gives its own constant, with 0 giving `VOICE_REPLY_STATE_UNKNOWN` and not null. It should also check that -1 and 11 give null. The more valuable assertion runs over a range slightly wider than the table and requires `CATEGORY_20.isInRange(n)` to equal `voiceReplyStateFromNumber(n) != null` for every number. That one fails as soon as someone gives the verifier a separate list again and the two disagree on a number in that range.

@@ -2,8 +2,10 @@
  * Decides, during protobuf lite parsing, whether an enum number read for a field is known. Each of
  * the 21 shared instances carries a category id fixed at construction, and isInRange picks the
  * lookup for that id. Some categories ask an enum's fromNumber for a non-null constant; others ask
- * an EnumNumbers-style helper for a nonzero result. Message classes pass these instances in their
- * message-info object arrays, as ShortsEditRequest does with CATEGORY_9.
+ * an EnumNumbers-style helper for a nonzero result. The voice reply states of category 20 are kept
+ * in this class, and voiceReplyStateFromNumber also offers them to callers that need the constant
+ * and not just a yes or no. Message classes pass these instances in their message-info object
+ * arrays, as ShortsEditRequest does with CATEGORY_9.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     /**
      * Only the constants below exist, because the constructor is private. Instances differ solely
      * by categoryId, and only a few are public; the rest are visible only within the package.
+     * CATEGORY_20 verifies voice reply states; use voiceReplyStateFromNumber to get the state that
+     * an accepted number stands for.
      */
     public static final Internal.EnumVerifier CATEGORY_20 = new IntRangeCategory(20);
     static final Internal.EnumVerifier CATEGORY_19 = new IntRangeCategory(19);
@@ -44,10 +48,33 @@
     }
 
     /**
+     * Returns the voice reply state with the given number, or null if no state has that number.
+     * Null is not the same as VOICE_REPLY_STATE_UNKNOWN, which is the known state numbered 0.
+     * CATEGORY_20 relies on this table, so a state added here is accepted during parsing too.
+     */
+    public static VoiceReplyState voiceReplyStateFromNumber(int value) {
+        return switch (value) {
+            case 0 -> VoiceReplyState.VOICE_REPLY_STATE_UNKNOWN;
+            case 1 -> VoiceReplyState.VOICE_REPLY_STATE_READY;
+            case 2 -> VoiceReplyState.VOICE_REPLY_STATE_RECORDING;
+            case 3 -> VoiceReplyState.VOICE_REPLY_STATE_PLAYABLE;
+            case 4 -> VoiceReplyState.VOICE_REPLY_STATE_PLAYING;
+            case 5 -> VoiceReplyState.VOICE_REPLY_STATE_PAUSED;
+            case 6 -> VoiceReplyState.VOICE_REPLY_STATE_CANCELLED;
+            case 7 -> VoiceReplyState.VOICE_REPLY_STATE_UPLOADING;
+            case 8 -> VoiceReplyState.VOICE_REPLY_STATE_ERROR;
+            case 9 -> VoiceReplyState.VOICE_REPLY_STATE_PERMISSION_GRANTED;
+            case 10 -> VoiceReplyState.VOICE_REPLY_STATE_PERMISSION_DENIED;
+            default -> null;
+        };
+    }
+
+    /**
      * Gets its result from a single switch on categoryId and keeps no other state, so one instance
      * can be reused across parses. For a fromNumber-backed category such as 6, a value of 5 maps
      * to VIDEO_SOURCE_GENERATED_VIDEO and is accepted even though that constant is deprecated. A
-     * value of 7 maps to null and is rejected.
+     * value of 7 maps to null and is rejected. Category 20 accepts a number exactly when
+     * voiceReplyStateFromNumber returns a state for it.
      */
     @Override
     public final boolean isInRange(int value) {
@@ -74,21 +101,8 @@
             case 17 -> EnumNumbers.forCategory17(value) != 0;
             case 18 -> EnumNumbers.forCategory18(value) != 0;
             case 19 -> EnumNumbers.forCategory19(value) != 0;
-            // Remaining category: voice reply states.
-            default -> switch (value) {
-                case 0 -> VoiceReplyState.VOICE_REPLY_STATE_UNKNOWN;
-                case 1 -> VoiceReplyState.VOICE_REPLY_STATE_READY;
-                case 2 -> VoiceReplyState.VOICE_REPLY_STATE_RECORDING;
-                case 3 -> VoiceReplyState.VOICE_REPLY_STATE_PLAYABLE;
-                case 4 -> VoiceReplyState.VOICE_REPLY_STATE_PLAYING;
-                case 5 -> VoiceReplyState.VOICE_REPLY_STATE_PAUSED;
-                case 6 -> VoiceReplyState.VOICE_REPLY_STATE_CANCELLED;
-                case 7 -> VoiceReplyState.VOICE_REPLY_STATE_UPLOADING;
-                case 8 -> VoiceReplyState.VOICE_REPLY_STATE_ERROR;
-                case 9 -> VoiceReplyState.VOICE_REPLY_STATE_PERMISSION_GRANTED;
-                case 10 -> VoiceReplyState.VOICE_REPLY_STATE_PERMISSION_DENIED;
-                default -> null;
-            } != null;
+            // Remaining category, 20: voice reply states.
+            default -> voiceReplyStateFromNumber(value) != null;
         };
     }
 }
